When an LLM endpoint row is only partly filled in, for example with just a name or a URL, the row counts as incomplete and cannot be saved. Nothing on the row itself shows which input is still needed, so the user has to guess that the URL and the model are the required ones. The row should point out the empty required input or inputs while it is in that half-filled state. The marks should disappear as soon as the row is complete again or cleared entirely, and they should follow the user's edits as they happen.

The row today has four inputs laid out by addColumn: name, url, model and apiKey. getLlmEndpoint returns null while url or model is empty, and isIncomplete is true when at least one input has text but getLlmEndpoint still gives null. The owner uses that boolean with anyMatch over all rows, probably to refuse saving. So the model of completeness already exists and is precise. What is missing is any sign of it on the page. The inputs carry only a width, boxSizing and flexShrink style, and no state.

The cause is simply that completeness is only ever asked for from outside, at save time, and only as a single yes or no for the whole editor. I want the row to show its own state continuously. The row already decides what "incomplete" means, so it can also decide which inputs to mark. The owner should not need to reimplement the URL-and-model rule.

I prefer marking inside the widget, driven by its own input events, over a public method the owner calls before saving. The owner calls isIncomplete through anyMatch, which stops at the first incomplete row, so marking as a side effect of that call would only ever mark one row. Changing isIncomplete itself would also alter a query that callers treat as pure. A separate refresh, triggered by the inputs themselves, leaves isIncomplete and getLlmEndpoint exactly as they are and needs no change in the owner.

The refresh has to run whenever any of the four inputs changes. Filling in only the apiKey makes the row incomplete just as much as filling in only the name does. So every input gets a key-up handler and a value-change handler. Key-up covers typing. Value-change covers a paste made with the mouse, which fires once the input loses focus. PasswordTextBox is a TextBox, so one helper taking a TextBox serves all four. The existing name key-up handler that calls onNameChange stays. The extra handler on name is simply registered after it.

The refresh computes isIncomplete once. It then marks url when the row is incomplete and url is empty, and does the same for model. Marking sets an inline borderColor from a single constant, "#d33". Unmarking clears that inline property, so the input falls back to whatever the stylesheet gives it rather than to a colour I would have to guess. Only url and model are ever marked, because name and apiKey may stay empty by the comment in getLlmEndpoint. The constructor fills inputs with setValue, which fires no events. So the constructor calls the refresh once at the end, and a loaded endpoint whose model is empty shows its mark straight away.

Take a new row where the user types "Local" into name. Today isIncomplete is true and the row looks exactly like any other. With the new lines, url and model both get the red border on that key release. When the user then types a URL, the url border clears on each key release while model stays marked, because the row is still incomplete and model is still empty. Once a model is typed, getLlmEndpoint returns an endpoint, the row is no longer incomplete, and both marks clear. A second case is a row that gets everything deleted again. The concatenation in isIncomplete becomes empty, so the row is blank, isIncomplete is false, and no mark remains, which matches the rule that a blank row is silently left out.

Whitespace behaves as it does today. A URL of a single space is not empty for getLlmEndpoint, so it is not marked either, and the two stay consistent. Deleting a row detaches it before onDelete, and marks on a detached row do no harm. setTesting touches only the Test button and is unaffected. The header comments need a sentence saying that a half-filled row outlines its empty required inputs.

A test should pin down four things. Typing only a name marks both url and model. Filling url clears only its own mark. A complete row and a fully blank row carry no borderColor. A row built from an endpoint with an empty model is marked without any user event. It should also confirm that isIncomplete and getLlmEndpoint return the same results as before for these rows.

@@ -3,7 +3,8 @@
  * in a flex row. The owner must install the delete, name-change and test callbacks before the user
  * interacts, because the click and key handlers call them directly. getLlmEndpoint and
  * isIncomplete turn the inputs into a saveable endpoint or flag a half-filled row, and setTesting
- * switches the Test button while a test runs.
+ * switches the Test button while a test runs. While a row is half-filled, its empty URL or model
+ * input is outlined, and the outline follows every edit of the row.
  */
 package net.ixralia.ui.adminconsole.system.domains.edit.ai;
 
@@ -32,6 +33,11 @@
 	 * GWT.create generates the message implementation, which all rows share.
 	 */
 	private static final DomainConstants TEXTS = GWT.create(DomainConstants.class);
+
+	/**
+	 * Border colour of a required input that is empty while the rest of the row is filled in.
+	 */
+	private static final String MISSING_BORDER_COLOR = "#d33";
 
 	private final String uid;
 	private final TextBox name = new TextBox();
@@ -76,6 +82,28 @@
 		// Fires on every key release, so the owner sees each edit of the name.
 		name.addKeyUpHandler(e -> onNameChange.accept(this));
 		testBtn.addClickHandler(e -> onTest.accept(this));
+		// Every input can make the row complete or incomplete, so each one refreshes the marks.
+		watchForMissing(name);
+		watchForMissing(url);
+		watchForMissing(model);
+		watchForMissing(apiKey);
+		// setValue fires no events, so a loaded endpoint is checked once here.
+		updateMissingMarks();
+	}
+
+	// Key release covers typing; value change covers a paste with the mouse, seen when the input
+	// loses focus.
+	private void watchForMissing(TextBox input) {
+		input.addKeyUpHandler(e -> updateMissingMarks());
+		input.addValueChangeHandler(e -> updateMissingMarks());
+	}
+
+	// Marks the empty URL or model input only while the row is incomplete, so a blank row and a
+	// complete row show no marks.
+	private void updateMissingMarks() {
+		boolean incomplete = isIncomplete();
+		markMissing(url, incomplete && url.getValue().isEmpty());
+		markMissing(model, incomplete && model.getValue().isEmpty());
 	}
 
 	private static void addColumn(FlowPanel row, Widget input, int width) {
@@ -85,6 +113,15 @@
 		input.getElement().getStyle().setProperty("boxSizing", "border-box");
 		input.getElement().getStyle().setProperty("flexShrink", "0");
 		row.add(input);
+	}
+
+	// Clearing the inline colour hands the border back to the stylesheet.
+	private static void markMissing(Widget input, boolean missing) {
+		if (missing) {
+			input.getElement().getStyle().setProperty("borderColor", MISSING_BORDER_COLOR);
+		} else {
+			input.getElement().getStyle().clearProperty("borderColor");
+		}
 	}
 
 	// The header and every endpoint row lay their columns side by side.
